The new-password check on the second password-recovery screen does not match the rule it shows. The hint says passwords must be 6 to 20 digits or letters. Today the check has three problems:

- It turns away 19- and 20-character passwords.
- It accepts any character, including spaces and symbols.
- It trims the typed passwords first, so leading or trailing spaces are silently dropped and the reset password differs from what the user typed.

Validation should follow the stated rule: 6 to 20 ASCII digits or letters, checked exactly as typed. Users should not be rejected for valid passwords, and invalid ones should not reach the server.

When the submit button is pressed, onClick reads the two password fields and the code field, trims all three, and passes them to doNext. doNext checks in this order:

- An empty code is rejected first.
- Then both passwords go through check. If either fails, the user sees the toast "请输入6~20位的数字或字母", which states a 6 to 20 length limit for digits or letters.
- Then checkFormat compares the two passwords.
- Finally the network is checked before the reset runnable is queued.

check does not do what the toast says. It returns true when the length is above 5 and below 19, which is 6 through 18 inclusive. Its own comment admits this. It never looks at the characters at all.

Take "abcdefghij0123456789", which is 20 characters. Today it fails the length test and the user is told the limit is 20, which is exactly what they typed. Take "abc!23". Today it has length 6, passes, and is sent to the server even though "!" is neither a digit nor a letter.

The trimming in onClick makes the character problem worse. Suppose the user types " abc123" into both fields. Today that becomes "abc123", passes every check, and that shorter password is reset, not the one the user entered.

I will make check enforce the rule it reports. The length must lie between 6 and 20 inclusive, and every character must be an ASCII digit or letter. I will name the two bounds as private constants beside the other fields, so the numbers in the toast and in the code are easy to keep together. The existing ternary on length becomes an early return on either bound, followed by a loop over the characters.

I considered Character.isLetterOrDigit for the character test and rejected it. It accepts Chinese characters, full-width digits and other Unicode letters. That is not what "数字或字母" means on a password field, and the server probably does not expect it. Explicit ranges 0-9, a-z and A-Z say exactly what is meant.

I also stop trimming the two password strings in onClick. The code field keeps its trim, because a stray space around a verification code is harmless to strip. A password, however, should be validated as typed. With the new character test, a leading or trailing space now fails check and shows the same toast, instead of being removed silently. I considered keeping the trim and just documenting it, but then the user never learns that the space was not part of their password.

The order of checks in doNext stays the same. The code is checked first, then check on both passwords, then checkFormat, then the network. Only the doc comment changes, to say that the second step covers length and characters. The toast text is unchanged, since it already describes the new behaviour. The comment on check is rewritten, because its claim of 6 through 18 becomes false.

Edge cases:

- A 5-character password still fails.
- A 6-character and a 20-character alphanumeric password both pass.
- A 21-character password fails.
- An empty password has length 0 and fails on the lower bound before the loop runs.
- Mixed-case input such as "Abc123XYZ" passes.

Callers are unaffected. FindPwdTwoHandler only uses dismissLoading, onResetSuccess and stopTimeCount, and FindPwdFirstActivity only starts this screen with an intent. check stays private, and its Boolean return type is kept.

Tests of check should pin these cases:

- "abcde" gives false and "abc123" gives true.
- A 19-character and a 20-character alphanumeric string give true; today both give false.
- A 21-character string gives false.
- "abc 123" and "abc!23" give false.
- A string containing a full-width digit gives false.

A test through onClick should show that " abc123" typed in both fields produces the length-and-character toast and does not queue the reset runnable.

@@ -35,6 +35,9 @@
     private TimeCount time;
     private Dialog mLoading;
     private FindPwdTwoHandler mHandler;
+    // Bounds of the rule shown to the user: 6 to 20 digits or letters, both ends inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,8 @@
         }
     }
     /**
-     * Checks stop at the first failure: empty code first, then the length check on both passwords,
-     * then checkFormat for equality, and the network last.
+     * Checks stop at the first failure: empty code first, then the length and character check on
+     * both passwords, then checkFormat for equality, and the network last.
      */
     private void doNext(String pwd1,String pwd2,String code){
         if (StringUtil.isEmpty(code)){
@@ -103,9 +106,21 @@
         }
     }
     private Boolean check(String pwd){
-        // Accepts lengths 6 through 18 inclusive, so a 5-character or a 19-character password
-        // returns false.
-        return pwd.length()>5&&pwd.length()<19?true:false;
+        // Accepts lengths 6 through 20 inclusive made only of ASCII digits and letters, matching
+        // the hint shown on failure, so a 5-character, a 21-character or a password holding a
+        // space or symbol returns false.
+        if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<pwd.length();i++){
+            char c = pwd.charAt(i);
+            boolean isDigit = c>='0'&&c<='9';
+            boolean isLetter = (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+            if(!isDigit&&!isLetter){
+                return false;
+            }
+        }
+        return true;
     }
     private void showLoading(){
         if(mLoading==null){
@@ -141,8 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
+                // Passwords are validated as typed; trimming would silently drop leading or
+                // trailing spaces and reset a password different from the one entered.
+                String pwd1 = et_pwd1.getText().toString();
+                String pwd2 = et_pwd2.getText().toString();
                 String code = et_code.getText().toString().trim();
                 doNext(pwd1,pwd2,code);
                 break;
